The drag tests pass for the wrong reasons. After each drag they look up whatever block covers the expected cell and check that block's head. They never check that the dragged block is the one sitting there, or that the other blocks stayed put. The drag that should not move X has no check at all. If a drag moved the wrong block, these tests would not notice, and those are the rules that collision and snapping rest on. Every drag should pin down both things: the dragged block reaches its target cell, and nothing else on the grid moves.

Today every drag test follows the same pattern. It calls Play.drag on a start cell, then calls assertHead with the expected target cell. assertHead asks block() for the first block in the game's list that covers that target cell. It then checks that this block's head row and column equal the target, and that its sprite x and y sit on the 75-px grid. Nothing ties the block found at the end to the block under the start cell at the beginning. Nothing looks at the rest of the board.

That leaves two holes. The first is identity. assertHead succeeds as long as some block has its head on the target cell, whichever block that is. The second is side effects. A drag that wrongly shifts a neighbour goes unseen whenever the neighbour is not the block being checked.

The vertical test shows both holes in one step. The comment says E cannot move because X is above it. The test drags from (4,0) by -400 and then asserts a head at (3,0), which is where E's head already was. Under the present lines the assertion holds whatever the drag did to any block but E. Suppose the game picked X instead of E and pushed X sideways. E never moved, so block(3,0) still returns E with head (3,0), and the only other check is the move counter.

The snapping test has a plain gap. Its first drag, X from (2,0) by -100 against the left edge, is followed by no assertion at all. The comment claims the drag moves nothing, but only the later move count of zero and the count of move sounds back that up, and only loosely. A drag that moved something without counting a move would still pass.

I want one helper that does a drag and all of its checks together, so that every call site gets the same guarantees. I will call it dragTo. It first takes the block under the start cell via block(activity, row, column). It records the heads of every other block, then performs Play.drag. After the drag it asserts with assertSame that block() at the target cell returns that very same object. It calls assertHead for the row, column and sprite position, and compares the other heads with the record taken before.

The other heads come from a second helper, otherHeads. It walks blocks(activity) and skips the dragged block by identity. It turns each remaining head into a "row,column" string and sorts the list. Sorting keeps the comparison independent of the game's list order, which a drag might reorder. Strings keep the failure message readable. A failure shows something like [0,3, 2,0, ...] against [0,3, 2,2, ...], which points at the block that slid. Comparing by identity instead of by cell avoids a second lookup that could itself find the wrong block.

I also considered a smaller route: keep the call sites as they are and only add an "everything else unchanged" assertion at the end of each test. That only catches side effects in aggregate and after several drags, so it cannot say which drag caused them. It also does nothing about identity. Snapshotting per drag inside one helper is both stricter and shorter at the call sites.

assertSame relies on the game keeping the same BlockSprite objects across a drag and not rebuilding sprites when a block moves. That is probably how the level screen works, since drag acts on the sprite it picked up. If the game does rebuild sprites, this is exactly the kind of assumption the test should surface. assertHead stays as it is and is still used for the grid-position check. block() also stays; it now serves both lookups.

Now the two examples under the new lines. For E, dragTo(activity, 4, 0, 0, -400, 3, 0) first records E as the moved block. It stores the other heads, including X's "2,0". If the drag wrongly moved X to column 2, the other heads after the drag would contain "2,2" in place of "2,0", and assertEquals fails. Before, the same run passed. For the snap-back of F by -30, dragTo(activity, 4, 3, 0, -30, 4, 3) requires the same F object to still cover (4,3) with its head there, and every other block to be untouched. Before, any block with a head at (4,3) would have satisfied it.

The call sites then shrink. In the horizontal test, the X and C drags become dragTo calls ending at (2,2) and (0,2). In the vertical test, the drags of F, G, D and E become calls ending at (1,3), (3,4), (4,5) and (3,0). In the snapping test, the X drag gains an expected end of (2,0), where it had no check before. The F drags end at (4,3), (2,3) and (3,3). All move-count and sound assertions stay exactly as they are, so no check is loosened. The explanatory comments about why each block stops where it does remain true and stay in place.

The header comment currently says that block() finds the moved block by any cell it now covers and that assertHead then checks it. That stops being an accurate account of how drags are verified, so I rewrite it. It will describe the remembered block, the same-object check, the position check and the unchanged other heads. The new code needs imports for ArrayList, Collections and List, and a static import of assertSame, next to the existing assertEquals and assertTrue.

Edge cases are few. A start cell with no block still fails early in block() with its "no block at" message, now before the drag instead of after. A drag that ends on the start cell works naturally, since both lookups hit the same block. The scoring tests and the all-levels test do not drag, so they stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Checks the drag and scoring rules of the level screen on Play.GRID. Drags go through Play.drag,
- * and block() finds the moved block by any cell it now covers. assertHead then checks that block's
- * row and column and its sprite position. Other tests seed the saved best, star and toplevel
+ * Checks the drag and scoring rules of the level screen on Play.GRID. Drags go through dragTo,
+ * which remembers the block under the start cell and the heads of all other blocks. After
+ * Play.drag it checks that this same block now covers the target cell, that assertHead finds its
+ * row, column and sprite position there, and that every other head is unchanged. Other tests
+ * seed the saved best, star and toplevel
  * values and check how a win updates them. The last test loads all 2000 levels to check their red
  * row and minimums.
  */
@@ -17,7 +19,12 @@
 import static com.melravan.unblock.Play.game;
 import static com.melravan.unblock.Play.play;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.melravan.unblock.util.BlockSprite;
 import com.ralvator.util.TextSprite;
@@ -54,15 +61,37 @@
 		assertEquals((Integer) game(activity, "offsetY") + row * 75, block.getY(), 0);
 	}
 
+	/** Returns the heads of every block but the given one as sorted "row,column" strings. */
+	private static List<String> otherHeads(UnblockActivity activity, BlockSprite moved) {
+		List<String> heads = new ArrayList<>();
+		for (BlockSprite block : blocks(activity)) {
+			if (block != moved) heads.add(block.getHeadRow() + "," + block.getHeadColumn());
+		}
+		Collections.sort(heads);
+		return heads;
+	}
+
+	/**
+	 * Drags the block that covers (row, column) by dx and dy, then checks that this same block
+	 * now has its head at (toRow, toColumn) and that no other block has moved.
+	 */
+	private static void dragTo(UnblockActivity activity, int row, int column, int dx, int dy,
+			int toRow, int toColumn) {
+		BlockSprite moved = block(activity, row, column);
+		List<String> others = otherHeads(activity, moved);
+		drag(activity, row, column, dx, dy);
+		assertSame(moved, block(activity, toRow, toColumn));
+		assertHead(activity, toRow, toColumn);
+		assertEquals(others, otherHeads(activity, moved));
+	}
+
 	@Test
 	public void horizontalDragsStopAtTheNextBlock() {
 		UnblockActivity activity = play(1, GRID, 3);
 		// X (row 2, columns 0–1) pushed right stops at column 2, since G fills row 2, column 4.
-		drag(activity, 2, 0, 400, 0);
-		assertHead(activity, 2, 2);
+		dragTo(activity, 2, 0, 400, 0, 2, 2);
 		// C (row 0, columns 3–5) pushed left stops at column 2, next to A.
-		drag(activity, 0, 4, -400, 0);
-		assertHead(activity, 0, 2);
+		dragTo(activity, 0, 4, -400, 0, 0, 2);
 		assertEquals(2, number(activity, "moveString"));
 	}
 
@@ -70,16 +99,12 @@
 	public void verticalDragsStopAtTheNextBlockAndTheEdge() {
 		UnblockActivity activity = play(1, GRID, 3);
 		// F rises from rows 4–5 until C on row 0 blocks it, so its head ends on row 1.
-		drag(activity, 4, 3, 0, -400);
-		assertHead(activity, 1, 3);
+		dragTo(activity, 4, 3, 0, -400, 1, 3);
 		// G and then D stop at the bottom edge. E cannot move because X is above it, so only three
 		// moves count.
-		drag(activity, 1, 4, 0, 400);
-		assertHead(activity, 3, 4);
-		drag(activity, 2, 5, 0, 400);
-		assertHead(activity, 4, 5);
-		drag(activity, 4, 0, 0, -400);
-		assertHead(activity, 3, 0);
+		dragTo(activity, 1, 4, 0, 400, 3, 4);
+		dragTo(activity, 2, 5, 0, 400, 4, 5);
+		dragTo(activity, 4, 0, 0, -400, 3, 0);
 		assertEquals(3, number(activity, "moveString"));
 	}
 
@@ -88,17 +113,14 @@
 		UnblockActivity activity = play(1, GRID, 3);
 		ShadowLog.clear();
 		// X is already at the left edge, so this drag moves nothing.
-		drag(activity, 2, 0, -100, 0);
+		dragTo(activity, 2, 0, -100, 0, 2, 0);
 		// 30 px is less than half a 75-px cell, so F snaps back and no move is counted.
-		drag(activity, 4, 3, 0, -30);
-		assertHead(activity, 4, 3);
+		dragTo(activity, 4, 3, 0, -30, 4, 3);
 		assertEquals(0, number(activity, "moveString"));
 		// 120 px is 1.6 cells, which rounds to 2: F goes from row 4 up to row 2. The next 40 px
 		// passes half a cell, so it goes one row down.
-		drag(activity, 4, 3, 0, -120);
-		assertHead(activity, 2, 3);
-		drag(activity, 2, 3, 0, 40);
-		assertHead(activity, 3, 3);
+		dragTo(activity, 4, 3, 0, -120, 2, 3);
+		dragTo(activity, 2, 3, 0, 40, 3, 3);
 		assertEquals(2, number(activity, "moveString"));
 		int moveSounds = 0;
 		// A move sound plays only for the two drags that changed a cell, not for those that
